On the course order confirmation screen, the loading indicator shown after tapping pay is only taken down when creating the order fails. When it succeeds, payment starts but the indicator stays up, so a user who comes back without a payment result finds a screen that still looks busy. Nothing in the screen stops a second tap from creating another order while the first is outstanding, either. Loading should end whichever way the order request turns out, and pay should accept only one request at a time, becoming usable again once the order arrives.

The pay listener does two things on every tap: it calls loadingHelper.loading(this) and then vm.createOrder(model.id). The only call to loadingHelper.dismiss() sits in the failure lambda of the orderApi observer, and the comment above the loading call says as much. The success lambda goes straight to PayHelper().pay with the order fields and leaves the indicator alone.

On the success path, then, the indicator outlives the work it stands for. The order exists and payment has been handed over, yet the screen still says it is busy. If a PayCallbackEvent arrives, onPayCallback finishes the activity and hides the problem, although it too finishes without dismissing anything. If the user backs out of the payment app and no event is posted, there is nothing left on this path that would end the loading state.

The second weakness is in the same listener. It keeps no record that a request is outstanding, so each click that reaches it creates an order. The indicator may well swallow touches, but that depends on how loadingHelper is built, and the listener should not lean on it. A fast double tap, or a tap after the indicator has been dismissed some other way, would ask for the same course twice, and each successful answer would go to PayHelper.

Take a course with id "999" and price 1.0. Today one tap shows loading and calls createOrder("999"); on success pay runs and loading is still showing. Two taps before the answer mean two calls of createOrder("999") and possibly two payment launches. With the new behaviour the first tap sets awaitingOrder, disables tvMenuPayOrders, shows loading and makes one call. The second tap finds awaitingOrder true and does nothing. When the order arrives, the flag is cleared, the button is enabled, loading is dismissed, and only then does pay run.

Adding a lone dismiss to the success lambda would be the smallest answer, but it leaves the duplicate request open. The two belong together because they describe one state: an order has been asked for and has not come back. I therefore keep that state in a single boolean and move it through a pair of small private functions, beginAwaitingOrder and endAwaitingOrder, so that the flag, the button and the indicator cannot drift apart.

I want the flag as well as the disabled button. Disabling tells the user, and accessibility services, that pay is unavailable for the moment, but a programmatic performClick still reaches the listener of a disabled view. The check in the listener is the actual guard. The order inside it matters too: the wait begins before createOrder is called, so that an answer delivered very quickly ends a wait that has already started, rather than being overtaken by one that begins afterwards.

Pay becomes usable again at the moment the order is handed over, not when the screen resumes. Waiting for a resume would cover the short gap before the payment app appears, but if that app never opens, the activity may never pause, and the button would be dead for good. The price of my choice is that a tap in that gap, or after coming back, creates a fresh order. That is the retry a returning user needs, so I accept it.

The failure lambda keeps its sequence: end the wait, show the message, finish. Re-enabling the button just before the screen closes has no practical effect, but sharing the function is simpler than making an exception. onPayCallback needs a little care, because a late event from a first payment can arrive while a retry is waiting for its order. In that case it should take the indicator down before finishing. With no wait in progress there is nothing to dismiss, so it does that only when awaitingOrder is true, and it still closes the screen for every event.

The flag lives in the activity instance and is not saved. If the activity is recreated while a request is outstanding, the new instance starts with pay enabled, as it does now. Restoring the flag blindly would be worse: after process death there would be no request left to end the wait, and pay would be stuck. The header comment and the comment in the listener both describe dismissal as a matter for failure only, so the first has to be reworded and the second goes away.

Tests should pin down that one tap followed by a successful order leaves loading dismissed and the button enabled, with the order fields passed to payment. Two clicks before an answer should give exactly one createOrder call, and a click after the answer should give another. The failure case should still dismiss, show the message and finish, and an event arriving during a wait should dismiss and finish. CourseDetailActivity and the existing tests enter through CourseOrderActivity.start, whose use does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for buying the course passed in through the intent, and starts a
  * payment when the user taps pay. Tapping pay shows a loading indicator and asks the view model to
- * create an order for the course id. The orderApi observer hands the returned order fields to
- * PayHelper, or on failure dismisses loading, shows the message and closes the screen. The screen
+ * create an order for the course id. While that order is awaited, the pay button is disabled and
+ * further taps are ignored. The orderApi observer ends the wait and dismisses loading in both
+ * outcomes: it then hands the returned order fields to PayHelper, after which the user may tap pay
+ * again, or on failure shows the message and closes the screen. The screen
  * also closes when a PayCallbackEvent arrives on the main thread, which needs registerEventBus to
  * return true.
  */
@@ -30,6 +32,9 @@
     private var detail: CourseDetailModel? = null
     private val vm: CoursesVM by viewModels()
 
+    // True from the tap on pay until the orderApi observer reports an order or a failure.
+    private var awaitingOrder = false
+
     override fun getLayoutResId(): Int = R.layout.activity_confirm_order
 
 
@@ -45,10 +50,12 @@
             findViewById<TextView>(R.id.tvOrderPrice).text = "¥${model.price}"
             findViewById<TextView>(R.id.tvActualPrice).text = "¥${model.price}"
             findViewById<TextView>(R.id.tvMenuPayOrders).setOnClickListener {
-                // This loading indicator is dismissed in the failure branch of the orderApi
-                // observer.
-                loadingHelper.loading(this)
-                vm.createOrder(model.id)
+                // A disabled view can still be clicked from code, so the flag is the real guard.
+                if (!awaitingOrder) {
+                    // The wait starts first, so that even an immediate answer can end it.
+                    beginAwaitingOrder()
+                    vm.createOrder(model.id)
+                }
             }
         }
 
@@ -62,13 +69,16 @@
         vm.orderApi.observer(
             this,
             { order ->
+                // The user may come back from the payment without any PayCallbackEvent, so the
+                // screen has to be usable again before the payment starts.
+                endAwaitingOrder()
                 PayHelper().pay(
                     order.partnerid, order.prepayid, order.noncestr,
                     order.timestamp, order.sign
                 )
             },
             {
-                loadingHelper.dismiss()
+                endAwaitingOrder()
                 ToastUtils.showShort(it)
                 finish()
             }
@@ -81,8 +91,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayCallback(event: PayCallbackEvent) {
+        // The event of an earlier payment can arrive while a further order is awaited.
+        if (awaitingOrder) {
+            endAwaitingOrder()
+        }
         finish()
     }
+
+    /**
+     * Disables the pay button and shows the loading indicator until [endAwaitingOrder] is called.
+     */
+    private fun beginAwaitingOrder() {
+        awaitingOrder = true
+        findViewById<TextView>(R.id.tvMenuPayOrders).isEnabled = false
+        loadingHelper.loading(this)
+    }
+
+    /**
+     * Enables the pay button again and dismisses the loading indicator.
+     */
+    private fun endAwaitingOrder() {
+        awaitingOrder = false
+        findViewById<TextView>(R.id.tvMenuPayOrders).isEnabled = true
+        loadingHelper.dismiss()
+    }
+
     companion object {
         private const val ORDER_DATA = "orderData"
 
